Automatic login misfires when the saved login has expired. The saved phone and password are still in the cache, so automatic login starts, but the fields were never filled, and a request with an empty phone and password is sent. The user then sees a loading flash and a server error instead of an empty login form. An expired login should not be replayed. A valid one should send exactly the saved credentials.

When the screen opens without a unique-login or 401 flag and no verification-code login is recorded, `autoLogin` falls through to `checkAutoLogin`. That method decides whether to log in by reading `user_name` and `user_password` from `Acache`. If both are non-empty it calls `login()`. But `login()` does not use those cached values. It builds its parameters from the two text fields. The fields are filled by `initSavedValue`, and only while `LoginValidImpl().isLoginValid()` is true. So the check and the request disagree: the check looks at the cache, and the request sends the fields. Once the saved login counts as expired, the cache still holds credentials but the fields stay empty.

For example, take a cache holding "13000000000" and "12345678" while the login is no longer valid. Today the fields are blank, `checkAutoLogin` sees two non-empty cached strings, and `login()` sends an empty phone and an empty password. `isInputValid` is skipped on this path, so nothing stops the request. `onDataLoadFinish` then shows the server's message or the generic failure text. With the change, `checkAutoLogin` first asks `LoginValidImpl` whether the saved login is valid and returns early when it is not. No request goes out, and the user gets the empty form. When the login is valid, the request carries "13000000000" and "12345678" taken straight from the cache. Those are the same values `initSavedValue` put into the fields, so on success `onDataLoadFinish` stores the same credentials again.

I could simply make `checkAutoLogin` look at the text fields instead of the cache. That would hide the link to `initSavedValue` behind an indirect condition, though. It is clearer to state the expiry rule where the decision is made and to send the values that were checked. I split `login()` in two. The existing no-argument form keeps serving the manual submit through `getLoginParams`. A new overload takes a parameter map, shows loading and calls `viewModel.tryToRefresh`, and automatic login uses it with `Utils.getPasswordLoginParams(savedName, savedPassword)`. The manual path behaves exactly as before. I also have to correct the comment on `login()`, which says automatic login sends whatever is in the fields. The comment in `autoLogin` says only is401 blocks automatic login, and it needs to mention the expiry check too.

One edge case: if the user edits the prefilled fields while the automatic request is in flight, `onDataLoadFinish` still saves the field contents, as it does today. The request itself carries the cached values, so what is sent and what was validated now match. A cached name with an empty password still produces no request, as before. A unique-login start never reaches `autoLogin`, so it is unaffected.

A test should build the activity with cached credentials but an expired login. It should assert that `tryToRefresh` is never called and that both fields stay empty. With a valid login, the test should assert that the parameters passed carry the cached phone and password.

@@ -123,12 +123,19 @@
     }
 
     /**
-     * Both a manual submit and checkAutoLogin call this method. It reads the text fields, not the
-     * cache, so automatic login sends whatever initSavedValue put into them.
+     * A manual submit calls this method. It reads the text fields, so it sends whatever the user
+     * typed.
      */
     private void login() {
+        login(getLoginParams());
+    }
+
+    /**
+     * Shows the loading view and sends the given parameters. checkAutoLogin calls this directly
+     * with the saved credentials.
+     */
+    private void login(Map<String, String> params) {
         showLoading();
-        Map<String, String> params = getLoginParams();
         viewModel.tryToRefresh(params);
     }
 
@@ -215,8 +222,8 @@
     }
 
     private void autoLogin(boolean isUnique, boolean is401) {
-        // From initView this is reached only when isUnique is false, so in practice only is401
-        // blocks automatic login.
+        // From initView this is reached only when isUnique is false, so here only is401 blocks
+        // automatic login; checkAutoLogin also skips it when the saved login has expired.
         if (isUnique || is401) {
             // 异地登录或者401
         } else {
@@ -229,12 +236,17 @@
     }
 
     private void checkAutoLogin() {
+        // initSavedValue prefills the fields only while the saved login is valid, so an expired
+        // login is never replayed and the user logs in by hand.
+        if (!new LoginValidImpl().isLoginValid()) {
+            return;
+        }
         String savedName = Acache.get().getString("user_name");
         String savedPassword = Acache.get().getString("user_password");
         // Logs in only when both saved values are non-empty, and isInputValid is skipped on this
-        // path.
+        // path. The saved values are sent as they are, not read back from the text fields.
         if (!StringUtils.isEmpty(savedName) && !StringUtils.isEmpty(savedPassword)) {
-            login();
+            login(Utils.getPasswordLoginParams(savedName, savedPassword));
         }
     }
 
